A registration record carries its pictures in two lists, picItems and picYuanItems, and nothing keeps them in step. When picYuanItems is absent, shorter, or has a null or empty entry, a position taken from picItems leads to an exception or to no picture.

For every position in picItems, getPicYuanItems should give an entry, using that position's picpath where picYuanItems has nothing usable. A record with pictures but no picYuanItems therefore gives a list instead of null. Records without such gaps, picItems itself and the stored values must stay as they are.

Each ItemsBean record holds its pictures twice: picItems as PicpathBean objects, each wrapping one picpath, and picYuanItems as bare strings. The comment on the two fields says outright that no size or order link is enforced, and that either list may be null, empty or of a different length from the other. getPicYuanItems simply returns the field, so whatever mismatch arrives in the record is passed straight on to the caller.

That matters because the two lists are only useful together if a position means the same thing in both. RegisterInfoActivity parses the response with gson.fromJson and takes the first record, and ImageRegisterAdapter is built from a List of PicpathBean. So the pictures on screen are counted by picItems, and a screen that opens one of them probably takes that position into picYuanItems. I still have to check that call, but the hazard exists for any caller that does so.

The cause is that the record is the only object holding both lists, yet it offers no consistent view of them. A caller that wants to be safe has to compare lengths, look for null and choose a substitute by itself, and every caller would have to do it the same way. The knowledge of which picpath belongs to which position lives here, so this is where the gap should be closed.

A concrete case: picItems holds picpath values a.jpg, b.jpg and c.jpg, and picYuanItems holds only A.jpg. Today getPicYuanItems returns a list of one entry, and asking it for position 2 throws IndexOutOfBoundsException. With the new getter, yuanCount is 1 and count is 3, so the result is A.jpg, b.jpg, c.jpg. Position 0 keeps its own value and the other two positions use the picpath found there.

A second case covers a hole rather than a short list. Say picItems holds a.jpg and b.jpg, while picYuanItems holds an empty string, B.jpg and C.jpg. Today position 0 gives the empty string, which names no picture. The new getter finds a picpath for that position and returns a.jpg, B.jpg, C.jpg. The third entry has no counterpart in picItems, and it is kept because dropping it would lose data the caller can read today.

I use picpath as the substitute because it is the only other value the record has for the same position. Both are strings, and both probably work as image paths for whatever loads them, though that is worth confirming against the code that opens a picture. Showing the picture from picItems is clearly better than failing or showing nothing. I don't want a placeholder constant, since that would invent a value the response never contained.

An alternative is to align the lists when they are set. That does not work well here: Gson normally fills the private fields directly and never goes through setPicItems or setPicYuanItems, so a parsed record would stay unaligned. Setters would also depend on the order in which they are called, because whichever runs first has nothing to compare with. Working it out when getPicYuanItems is read covers both ways of filling the record and any order.

Another option is a separate accessor that takes a position and leaves getPicYuanItems alone. Existing callers would gain nothing from it until each of them moved over, and the unsafe list would still be the obvious one to use. Correcting the existing getter keeps its name and return type, so callers compile as before and get a list whose positions they can trust.

I leave records without a gap strictly alone. hasPicYuanGap answers false when picItems is null, and also when every position is already covered, and in those cases the getter returns the held list itself. With picItems empty and picYuanItems null, zero is not below zero and the loop has nothing to visit, so the result is still null, exactly as today.

When there is a gap, the getter builds a new ArrayList and does not write back to the field. Writing back would alter a list that belongs to the caller of setPicYuanItems, and it would change what is written out if the record is ever turned into JSON again. The price is that changes made to a filled list do not reach the record, and that repeated calls build it again. For a handful of pictures that cost is small, and the comment states it.

Some positions cannot be filled at all. A PicpathBean entry may itself be null, or its picpath may be null or empty. picpathAt returns null for a missing bean and for a position past the end of picItems, so the loop never fails on them. If picYuanItems has an entry there, it stays as it was, even an empty string. If it has none, the position is held by null, because skipping it would shift every later picture by one.

I define missing as null or empty and go no further. Trimming blanks or checking whether a string looks like a path would be judging content, and this class holds its values raw. Likewise I do not make picItems grow to match a longer picYuanItems: the adapter receives a list of PicpathBean, and adding beans there would alter what is displayed. The guarantee runs in one direction, from a picItems position into picYuanItems.

Several comments become false or incomplete and need to follow. The header says that every accessor returns its field unchanged and that the class never links the picture lists, which now has one exception. The field comment has to separate the raw lists from what the getter gives. setPicItems should mention that its list can now show through getPicYuanItems as well, and setPicYuanItems should say when its own list comes back.

A test should pin down the two examples above by their full contents, and also a null picYuanItems against a filled picItems. It should assert that the same list instance comes back when nothing is missing, that null comes back when picItems is null or empty and picYuanItems is null, and that the list passed to setPicYuanItems is unmodified after a filled read. One more case with a null PicpathBean in the middle confirms that later positions do not move.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of an int status, a Msg string and a list of ItemsBean records. Each
  * record carries a flat set of String and int values plus two lists of pictures: picItems as
- * PicpathBean objects and picYuanItems as bare strings. Every accessor stores or returns its field
- * unchanged, with no checks or copies, and the class never fills or links the two picture lists
- * itself.
+ * PicpathBean objects and picYuanItems as bare strings. Accessors store or return their field
+ * unchanged, with no checks or copies. The one exception is getPicYuanItems, which fills gaps in
+ * picYuanItems from picItems so that a position in picItems can be used in both lists; the stored
+ * fields are not altered by it.
  */
 package com.raldetix.mall.model.registration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterInfoModel {
@@ -89,8 +91,9 @@
         private String HD_BM_Yaoqiu;
         private String DetailState;
         /**
-         * picItems and picYuanItems are separate lists with no size or order link enforced here;
-         * either may be null, empty or a different length from the other.
+         * picItems and picYuanItems are held as they arrive: either may be null, empty or a
+         * different length from the other. Entries at the same position are taken to belong to the
+         * same picture, and getPicYuanItems relies on that to fill what picYuanItems lacks.
          */
         private List<PicpathBean> picItems;
         private List<String> picYuanItems;
@@ -276,23 +279,84 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to that list show through getPicItems.
+         * Stores the caller's list itself, so later changes to that list show through getPicItems
+         * and, where picYuanItems has a gap, through the next call of getPicYuanItems.
          */
         public void setPicItems(List<PicpathBean> picItems) {
             this.picItems = picItems;
         }
 
+        /**
+         * Gives an entry for every position in picItems. A position that picYuanItems lacks, or
+         * holds as null or an empty string, gives the picpath at that position in picItems. With
+         * no gap the held list itself is returned, null included; otherwise each call builds a new
+         * list and leaves the held one as it is.
+         */
         public List<String> getPicYuanItems() {
-            return picYuanItems;
-        }
-
+            if (!hasPicYuanGap()) {
+                return picYuanItems;
+            }
+            int yuanCount = picYuanItems == null ? 0 : picYuanItems.size();
+            int count = Math.max(yuanCount, picItems.size());
+            List<String> filled = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String path = i < yuanCount ? picYuanItems.get(i) : null;
+                String picpath = picpathAt(i);
+                if (isMissingPath(path) && !isMissingPath(picpath)) {
+                    path = picpath;
+                }
+                filled.add(path);
+            }
+            return filled;
+        }
+
+        /**
+         * Stores the caller's list itself; getPicYuanItems returns that same list as long as it
+         * has no gap against picItems.
+         */
         public void setPicYuanItems(List<String> picYuanItems) {
             this.picYuanItems = picYuanItems;
         }
 
         /**
+         * True if picYuanItems is shorter than picItems, or has a missing path at a position where
+         * picItems can supply one.
+         */
+        private boolean hasPicYuanGap() {
+            if (picItems == null) {
+                return false;
+            }
+            int yuanCount = picYuanItems == null ? 0 : picYuanItems.size();
+            if (yuanCount < picItems.size()) {
+                return true;
+            }
+            for (int i = 0; i < picItems.size(); i++) {
+                if (isMissingPath(picYuanItems.get(i)) && !isMissingPath(picpathAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null for a position past the end of picItems or one that holds no bean.
+         */
+        private String picpathAt(int position) {
+            if (position >= picItems.size()) {
+                return null;
+            }
+            PicpathBean bean = picItems.get(position);
+            return bean == null ? null : bean.getPicpath();
+        }
+
+        private static boolean isMissingPath(String path) {
+            return path == null || path.isEmpty();
+        }
+
+        /**
          * Wraps a single picpath String so that each picItems entry is an object, whereas
-         * picYuanItems holds bare strings.
+         * picYuanItems holds bare strings. The picpath also stands in for a missing picYuanItems
+         * entry at the same position.
          */
         public static class PicpathBean {
 
